The departure board's toolbar refresh is only tested while the server answers. A user who refreshes with the server down should lose the old departures and see just the general no-internet message. Cover that case, so a refresh that leaves stale departures fails a test.

The only use of the toolbar's refresh here is at the end of the departures test. It looks up the menu item titled with `R.string.update`, performs it, waits until the last row is a different object from `footer`, and then requires at least one `ListItemWidgetMHD`. That pins down a refresh that succeeds. It says nothing about one whose request fails, although pressing update on a board that is already open is the likeliest way for a user to meet a dead connection. `anUnreachableServerSaysSo` probably reloads the board by calling the fragment directly, so a fault between the menu item and the failure handling could get past it.

I want a separate case that loads the board, stops the server and then refreshes through the toolbar. Switching the existing unreachable-server test to the toolbar would be shorter, but it would give up whatever that test checks on its own path. The menu lookup is now needed twice, so I move it into a private extension on `MainActivity`, `refreshFromToolbar`. Both tests then find the item by its title in the same way, and `first` still throws if no toolbar item carries the update text.

The order of steps matters. The server has to stop only after a departure row has appeared; otherwise the wait for the departures to go would be satisfied at once by a board that never loaded. After the refresh, the test waits until no `ListItemWidgetMHD` is left. It then uses `single()`, so a leftover header or footer, or a second message, fails the test just as a missing message does.

With the server running, a refresh still has to end with a new last row and some departures, and those assertions stay as they are. With the server stopped, no toolbar refresh is checked today; the new case requires the rows to be exactly one `NoDataWidget` whose text is `R.string.error_no_internet_general`. I expect the toolbar item to reach the same loading code as the fragment's own reload, but that still has to be confirmed by running the new test.

@@ -53,6 +53,16 @@
      */
     private fun ListFragmentSimpleMHD.rows() = w.adapter!!.model.getItems()
 
+    /**
+     * Performs the toolbar's refresh item. The item is found by its title, so first fails if no
+     * toolbar item carries the update text.
+     */
+    private fun MainActivity.refreshFromToolbar() {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        val update = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == getString(R.string.update) }
+        menu.performIdentifierAction(update.itemId, 0)
+    }
+
     @Test
     fun aStopShowsItsDeparturesWithDelayAndAlertAndRefreshes() {
         val activity = app.start()
@@ -84,15 +94,24 @@
         val footer = rows.last() as DepartsFooterWidget
 
         // The toolbar's refresh loads the board again.
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        // The refresh item is found by its title, so first fails if no toolbar item carries the
-        // update text.
-        val update = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(R.string.update) }
-        menu.performIdentifierAction(update.itemId, 0)
+        activity.refreshFromToolbar()
         // Reference inequality of the last row is the sign that the rows were rebuilt.
         idleUntil { board.rows().last() !== footer }
         assertNotSame(footer, board.rows().last())
         assertTrue(board.rows().any { it is ListItemWidgetMHD })
+    }
+
+    @Test
+    fun aToolbarRefreshWithoutTheServerSaysSo() {
+        val activity = app.start()
+        val board = openStop(activity)
+        // The board must be loaded before the server stops, so that there are departures to lose.
+        idleUntil { board.rows().any { it is ListItemWidgetMHD } }
+        LocalServer.start().stop()
+
+        activity.refreshFromToolbar()
+        idleUntil { board.rows().none { it is ListItemWidgetMHD } }
+        assertEquals(activity.getString(R.string.error_no_internet_general), (board.rows().single() as NoDataWidget).text)
     }
 
     @Test
